On the policy code screen the only way to start a lookup is the on-screen button. Pressing the keyboard's action key after typing a code does nothing, and the keyboard stays open over the progress view and the messages. Tapping twice quickly sends two lookups, which can open the installments screen twice. Typing the code and pressing the keyboard's action key should start the same lookup as the button and close the keyboard. A second submission while a lookup is running should be ignored. A screen opened with an unsupported installment type should not be left with the progress view up and nothing happening.

Today the whole submission lives inside the button's click listener in onCreate. It shows the progress view, reads the text field, and then either calls checkRadio when type is 0 or urlSelector otherwise. An empty field hides the progress view again and shows "Enter a Policy Code". Nothing is attached to the EditText, so the keyboard's search, done or go key, or a hardware Enter, only reaches the field's default handling and no lookup starts. The user has to close the keyboard or reach past it to find the button.

My first step is to move the body of that click listener into one private method, submitCode, so that the button and the keyboard share the same path. The click listener then only calls submitCode. The EditText gets an OnEditorActionListener that calls the same method. Keeping both on one method is better than copying the validation into the new listener: the empty-field check, the type 0 split and the progress handling must not drift apart between the two entry points.

For the editor action I ask for IME_ACTION_SEARCH with setImeOptions, because the screen is a lookup and a search key is the natural label. I also accept IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested option and send their own. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. It delivers both a down and an up event, so I submit only on ACTION_DOWN and still return true for the up event. That way the key is consumed and the field does not act on it. Any other action returns false and keeps the field's normal behaviour. The action key only appears if the field is single line, which it probably already is for a short code; that still has to be checked in the layout.

When the lookup starts from the keyboard, the keyboard would stay open and cover the progress view and the toasts. So submitCode closes it first through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager instead of assuming one. Closing it on the button path as well does no harm, and it keeps the two paths identical.

The second gap is repeated submission. The button is never disabled, so two quick taps each call searchMethod and queue two StringRequests. Each successful reply starts Pay_DD_RD_Activity, Pay_Loan_Activity or Pay_Type2Emi_Activity and calls finish, so the next screen can open twice. A second entry point through the keyboard makes that more likely, because the action key and the button can both fire for one code. I use the progress view itself as the busy marker. If it is already VISIBLE, submitCode returns before doing anything. Every failure path in the file except the urlSelector fall-through already hides it: the empty field, the missing radio choice, the empty or missing "Table" reply, the JSONException catch and the network error listener. On success the activity finishes. So the visibility tracks whether a lookup is in flight without a second flag that each path would need to reset.

That choice rests on the progress view being hidden when the screen opens. It probably is, since the click path shows it explicitly before doing any work. That is worth confirming in the layout, because a view that started visible would block every submission.

One path does not hide the progress view. urlSelector only acts for type 6 with "loan" or "t2". Any other non-zero type falls through both branches, leaves the progress view up and sends nothing. Today that is only a stuck spinner. Under the new guard it would also block every later submission on that screen. So urlSelector gets a final else that hides the progress view and shows "This installment type is not available". Its comment now says that such combinations start no lookup and hide the progress view again. The known combinations still call searchMethod with 6 exactly as before.

Take code "PC123", type 0, typeN "policy", with RD checked. Today one tap sends GetPolicyDetail with PolicyTypeId=2 and the saved branch id, and a double tap sends that request twice. After the change, the first tap or the search key sends the same single request. A second press while the progress view shows is ignored, so at most one Pay_DD_RD_Activity with the title "RD Installments" starts. Now take type 4 with typeN "loan". Today the button shows the progress view and nothing else ever happens. After the change the progress view goes away, the new toast appears, and the user can go back.

Nothing else changes. The URLs, the headers built in getHeaders, the retry policy, the extras put on each Intent and the toast texts on the existing paths stay as they are. checkRadio and searchMethod keep their public signatures. The back handling is not touched, and PayInstallmentsActivity still starts this screen with the same extras. The class header comment gains a sentence about the keyboard action key and the ignored second submission. The comment about the progress view being shown before validation moves into submitCode with the code it describes.

The new code needs KeyEvent, EditorInfo and InputMethodManager imported. TextView is already imported for the toolbar's back label, so TextView.OnEditorActionListener needs nothing more. The Context import is already there for INPUT_METHOD_SERVICE.

A test driving this screen should pin down several cases. An editor action of IME_ACTION_SEARCH with a non-empty code and a checked radio should queue exactly one request. A hardware Enter down and up pair should submit only once. Pressing the button twice before a reply should queue only one request. An empty field from the keyboard should show "Enter a Policy Code" and leave the progress view hidden. A non-zero type other than 6 should hide the progress view again, and a later submission should still be accepted.

@@ -3,14 +3,18 @@
  * screen for that installment kind. The type and typeN extras from PayInstallmentsActivity pick
  * the path. For type 0 a radio choice sets the policy type number. Otherwise urlSelector passes 6.
  * searchMethod builds the lookup address from typeN, sends saved login details as headers, and
- * routes the reply by that number and typeN.
+ * routes the reply by that number and typeN. The keyboard's action key submits like the button,
+ * and a new submission is ignored while the progress view from an earlier one is showing.
  */
 package com.dornevia.banksource.member_activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -88,22 +92,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress view is shown before validation, so each failing path below hides
-                // it again.
-                progress.setVisibility(View.VISIBLE);
-                String et = editText.getText().toString();
-                if (!et.isEmpty()) {
-                    if (type == 0){
-                        checkRadio(et, typeN);
+                submitCode();
+            }
+        });
+
+        // The keyboard's action key starts the same lookup as the button, so the code can be
+        // sent without closing the keyboard first.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionKey || enterKey) {
+                    // A hardware Enter sends a press and a release; only the press submits, and
+                    // both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
                     }
-                    else {
-                        urlSelector(et, type, typeN);
-                    }
+                    return true;
                 }
-                else {
-                    progress.setVisibility(View.GONE);
-                    Toast.makeText(PayPolicyCodeActivity.this, "Enter a Policy Code", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
@@ -123,7 +135,46 @@
     }
 
     /**
-     * Handles only type 6 with "loan" or "t2". Any other combination starts no lookup.
+     * Starts a lookup for the entered code. The button and the keyboard's action key both call
+     * this. While the progress view is showing, an earlier lookup is still running, so the call
+     * is ignored and no second request is sent.
+     */
+    private void submitCode() {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        // The progress view is shown before validation, so each failing path below hides
+        // it again.
+        progress.setVisibility(View.VISIBLE);
+        String et = editText.getText().toString();
+        if (!et.isEmpty()) {
+            if (type == 0){
+                checkRadio(et, typeN);
+            }
+            else {
+                urlSelector(et, type, typeN);
+            }
+        }
+        else {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(PayPolicyCodeActivity.this, "Enter a Policy Code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress view and any toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles only type 6 with "loan" or "t2". Any other combination starts no lookup and hides
+     * the progress view again, so a later submission is not ignored.
      */
     private void urlSelector(String editTextText, int type, String identifier) {
 
@@ -133,6 +184,11 @@
 
         else if (type == 6 && identifier.equals("t2")) {
             searchMethod(editTextText, 6, identifier);
+        }
+
+        else {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(this, "This installment type is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
